When a tap in the catalogue tests goes wrong, the failure says little. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts the wrong screen fails without naming the screen, list or row tapped. The cursor-leak report also names only the adapter method, so two leaks in one getView look the same. Failures should point at the exact step and call site.

The tap helper waits for the list, clicks the row and takes the next started intent from the shadow. It then calls intent.getComponent() straight away. If the click starts no activity, because the listener ignored the row or the list was still empty, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. The message gives no hint of which of the three chained taps in openIvoryMatt failed. When the wrong activity starts, the assertEquals has no message. JUnit prints only the two class names, and that does not separate, say, the Projects tap in openProjects from the Kitchen tap, since both start the same class from a list with the same id.

I want every failure in tap to carry one description of the step: the row, the list's resource entry name, how many rows the list had, and the simple name of the screen tapped. A null intent becomes an assertTrue with that text, so it fails as an assertion and not as an NPE. The class check gets the same text as its message. Example: tapping row 1 of an empty lvdetailcategory in CategoryDetailActivity now fails with "tap on row 1 of lvdetailcategory (0 rows) in CategoryDetailActivity started no activity", where it used to fail with a NullPointerException. I do not assert the row count before clicking. The list may still be loading when it first appears, so such a check could fail on a list that would have worked. The count only goes into the message. I use assertTrue instead of assertNotNull so the helper needs no new import.

The second weak spot is cursorsLeftOpenBy. Each leak is reported as the adapter frame's class and method, for example "decora.app_standard.adapter.AttributesAdapter.getView". If getView leaks two cursors from two different DBAdapter calls, the result holds the same string twice. The failure then does not say which query to close. I keep each frame's line number next to its name. The entry also names the DBAdapter method that opened the cursor, giving "decora.app_standard.adapter.AttributesAdapter.getView:40 via m" for a DBAdapter method m called at line 40. The matching rules stay the same. Frames are still filtered to the app packages, innermost first, and the trailing-dot prefixes still keep CategoryAdapter from matching CategoryDetailAdapter.

Callers compare the returned list's toString with "[]". An empty list still prints exactly that, so MenuScreensTest's ShowroomListAdapter and BrochureAdapter checks and the check in this file pass or fail as before. Only the text of a failure changes. The comment with the example entry and the javadoc have to describe the new entry form. A line number can be negative when the stack frame lacks one. That only makes the message less precise and never changes whether a leak is counted.

Neither helper loosens a check. tap still insists on the same class, and it still fails when no activity starts, now with an assertion error. cursorsLeftOpenBy still reports exactly the same set of leaks.

@@ -59,11 +59,18 @@
         // The list may appear only after a fragment transaction or a load, so waiting first avoids
         // reading a null list.
         waitFor(() -> from.findViewById(listId) != null);
-        ((ListView) from.findViewById(listId)).performItemClick(null, row, row);
+        ListView list = from.findViewById(listId);
+        list.performItemClick(null, row, row);
         // getNextStartedActivity removes the intent from the queue, so each tap reads only the
         // activity its own click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // Every failure names the row, list and screen tapped, so a broken step in a chain of taps
+        // can be told from the others; the row count is reported, not checked, as the list may
+        // still be loading.
+        String step = "tap on row " + row + " of " + from.getResources().getResourceEntryName(listId)
+                + " (" + list.getCount() + " rows) in " + from.getClass().getSimpleName();
+        assertTrue(step + " started no activity", intent != null);
+        assertEquals(step + " started the wrong activity", next.getName(), intent.getComponent().getClassName());
         // setup runs the new activity through create, start and resume with the tapped intent.
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -345,28 +352,35 @@
                 "AttributesAdapter", "ProductDetailAdapter2").toString());
     }
 
-    /** Where the named adapters left a cursor from DBAdapter open, as Robolectric's CloseGuard keeps them. */
+    /**
+     * Where the named adapters left a cursor from DBAdapter open, as Robolectric's CloseGuard keeps
+     * them: each entry gives the adapter method with its line and the DBAdapter method that opened it.
+     */
     static List<String> cursorsLeftOpenBy(String... adapters) {
         // Each CloseGuard error holds the stack where a tracked resource was opened and never
         // closed.
         List<String> open = new ArrayList<>();
         for (Throwable t : ShadowCloseGuard.getErrors()) {
             List<String> app = new ArrayList<>();
+            List<Integer> lines = new ArrayList<>();
             for (StackTraceElement f : t.getStackTrace()) {
                 // Only app frames are kept, innermost first, so app.get(0) is the frame that
-                // opened the cursor and app.get(1) is its caller.
+                // opened the cursor and app.get(1) is its caller; lines holds their line numbers.
                 if (f.getClassName().startsWith("library.decora.") || f.getClassName().startsWith("decora.")) {
                     app.add(f.getClassName() + "." + f.getMethodName());
+                    lines.add(f.getLineNumber());
                 }
             }
             for (String adapter : adapters) {
                 // A leak counts when DBAdapter opened the cursor and a named adapter called it;
                 // the trailing dot keeps CategoryAdapter from matching CategoryDetailAdapter.
-                // Example: a DBAdapter method called from AttributesAdapter.getView adds
-                // "decora.app_standard.adapter.AttributesAdapter.getView".
+                // Example: a DBAdapter method m called from line 40 of AttributesAdapter.getView
+                // adds "decora.app_standard.adapter.AttributesAdapter.getView:40 via m", so two
+                // leaks in one method can be told apart.
                 if (app.size() > 1 && app.get(0).startsWith("library.decora.DBAdapter.")
                         && app.get(1).startsWith("decora.app_standard.adapter." + adapter + ".")) {
-                    open.add(app.get(1));
+                    open.add(app.get(1) + ":" + lines.get(1) + " via "
+                            + app.get(0).substring("library.decora.DBAdapter.".length()));
                 }
             }
         }
